The album list for a Facebook photo source only ever shows the first page of the user's albums. The request asks for 100 at a time, and any "next" paging link in the response is ignored. Someone with more than 100 albums therefore never sees the rest, even though photos inside an album are already paged through to the end. Album listing should walk every page the same way. Cover thumbnails should be fetched once the whole list is known. A failure on any page should be reported just as a first-page failure is today.

Today `asyncGetAlbums` sends a single `me/albums` request with `limit` 100 and the fields `id,cover_photo,name,count`. In its callback it parses `data`, keeping albums whose `count` is non-zero. It then builds one `GraphRequestBatch` of cover lookups and fires the listener from the batch callback. Nothing in that callback looks at `paging`. A response that carries a `next` link is handled exactly like the last page. The batch starts, the listener gets (true, true, 200), and every album past the first hundred is silently missing.

The photo path already solves the same problem. In `asyncGetAlbumPhotos` the callback keeps a `that` reference to itself and reads the `next` link from `paging`. It asks the SDK for `getRequestForPagedResults(NEXT)` and, when a request comes back, posts it on the UI thread with the same callback reattached. The album listing should behave the same way, so the two kinds of folder are consistent.

I want the album callback to follow pages itself rather than have the caller issue repeated calls. `onLoadMedia` hands the root folder to `getAlbums`, which blocks on one `AsyncLoadMediaResult` until a single `ready()`. Keeping the whole walk inside `asyncGetAlbums` means that blocking caller and the listener contract stay exactly as they are. The shared `albums` list passed in simply grows page by page, just as `photos` does for an album.

The cover batch has to move to the end of the walk. If it ran per page, the listener would fire after the first page's batch, before later pages had even arrived. So after the parsing loop I ask for the next page. If there is one, I post it with `that` reattached and return without touching the batch. Only when no page remains does the existing batch code run, now over every album gathered from all pages. The comment that all cover lookups share one batch and fire the listener once stays true. The 404 outcome, when no kept album has a cover id, now also considers albums from every page.

The photo callback computes the next request with about twenty lines of inline code. That includes a `pagingDirection` variable fixed to NEXT and a ternary that can only read "next". Copying that block a second time into the album callback would leave two copies to keep in step. Instead I pull it into a private static helper that takes the `GraphResponse` and returns the request for the next page, or null. It returns null when there is no JSON body, no `paging` object, an empty `next` string, or no request from the SDK. Those are exactly the cases in which the inline code left `next` null, so the photo callback swaps its block for one call and behaves identically.

The existing note that the SDK stops when the next link equals the current request's URL moves onto the helper's javadoc. That is what keeps a self-referencing page from looping forever on either path.

Errors on later pages need a decision. The album callback's checks for a null response, a Graph error, and a missing `data` key all sit before the parsing. They apply unchanged to every page, because the same callback handles each page. A later page that fails therefore reports (false, false, -1), (true, false, code, message) or (true, false, -1), the same as a first-page failure.

I considered going ahead with whatever was gathered when a later page lacks `data`. I rejected that because it would make the same malformed response mean failure on page one and success on page three. `getAlbums` turns any outcome that is not completed and successful into the localized "please try again" message without setting items. So after this change a failure mid-walk also hides the albums from earlier pages. I say so in that method's javadoc so the behaviour is explicit.

A successful page whose `data` array is empty but present is still a normal page. It adds nothing, and the walk ends if it has no `next` link. The `that` field inside the album callback is needed for the same reason as on the photo side. Inside the posted `Runnable`, `this` is the Runnable, so the callback has to be reachable through a field. The nested `GraphRequestBatch.Callback` local named `callback` does not clash with it.

Take an example with a user who has 150 non-empty albums, all with covers. Today the first response brings 100 albums and a `next` link. The link is ignored, a batch of 100 cover requests runs, and `getAlbums` returns 100 items. With the new lines the first page adds 100 albums, sees the link and posts a second request without starting the batch. The second page adds 50 albums and has no link. Then one batch over 150 covers runs, the listener gets (true, true, 200), and all 150 albums are returned.

A user with 30 albums gets one response without a `next` link. The helper returns null, the batch runs over those 30, and the result is exactly what it is today.

The class header and the `asyncGetAlbums` javadoc both describe the album stage as a single request listing the albums, the latter as "the first page of me/albums". Both become false, so I rewrite them. The header should say that both albums and photos follow paging links. The method doc should say that pages are followed and that the listener outcomes apply to every page. The `asyncGetAlbumPhotos` javadoc already describes paging and stays accurate. The listener interface's list of codes is unchanged.

A test should fake `me/albums` responses with and without `paging.next`. It should pin down that the albums from all pages reach `getAlbums` and that the listener fires exactly once. It should also check that the cover batch is built only after the last page, with one request per album that has a cover id. It should cover a Graph error on the second page giving the "please try again" message, and a page whose `next` link equals its own URL ending the walk. On the photo side, paging through 250 photos in pages of 100, 100 and 50 should still yield 250 items, which confirms the shared helper changed nothing there.

@@ -2,10 +2,10 @@
  * Loads Facebook albums and their photos through the Graph API for the generic photo-source
  * navigator. onLoadMedia chooses the album list when no folder is given, and one album's photos
  * otherwise. Each path starts an asynchronous Graph request, then blocks on an
- * AsyncLoadMediaResult until the listener calls ready(). Album loading has two stages: one request
- * lists the albums, then a batch fetches each cover photo's thumbnail through SetAlbumUrlCallback.
- * Photo loading follows "next" paging links, re-running the same callback until no page remains
- * and appending every page into one shared list.
+ * AsyncLoadMediaResult until the listener calls ready(). Album loading has two stages: paged
+ * requests list the albums, then a batch fetches each cover photo's thumbnail through
+ * SetAlbumUrlCallback. Both albums and photos follow "next" paging links, re-running the same
+ * callback until no page remains and appending every page into one shared list.
  */
 package print.io.photosource.impl.facebook;
 
@@ -71,31 +71,8 @@
 					}
 				}
 				
-				// The direction is fixed to NEXT just above, so the ternary reads "next". A
-				// missing or empty link leaves nextPageLink null.
-				GraphResponse.PagingDirection pagingDirection = GraphResponse.PagingDirection.NEXT;
-				JSONObject responseJSONObject = response.getJSONObject();
-				String nextPageLink = null;
-				
-				if (responseJSONObject != null) {
-					JSONObject pagingObject = responseJSONObject.optJSONObject("paging");
-					if (pagingObject != null) {
-						String link = pagingObject.optString(pagingDirection == GraphResponse.PagingDirection.NEXT ?
-								"next" :
-									"previous");
-						
-						if (!TextUtils.isEmpty(link)) {
-							nextPageLink = link;
-						}
-					}
-				}
-				
-				GraphRequest next = null;
-				// The SDK stops when the next link equals the current request's URL, so a page
-				// pointing at itself cannot loop forever.
-				if (!TextUtils.isEmpty(nextPageLink)) {
-					next = response.getRequestForPagedResults(pagingDirection);
-				}
+				// A missing or empty "next" link, or a null request from the SDK, leaves next null.
+				GraphRequest next = getNextPageRequest(response);
 				
 				// Both a missing link and a null request from the SDK end paging here.
 				if (next == null) {
@@ -127,14 +104,19 @@
 	}
 	
 	/**
-	 * Lists the first page of me/albums (limit 100) and keeps the albums with a non-zero count.
-	 * The listener gets (false, false, -1) on a null response and (true, false, error code,
-	 * message) on a Graph error, preferring the user-facing message. It gets (true, false, -1)
-	 * when there is no data. It gets (true, true, 200) after the cover batch, or (true, true, 404)
-	 * when no kept album has a cover id.
+	 * Lists me/albums 100 at a time, following "next" paging links with the same callback, and
+	 * keeps the albums with a non-zero count from every page. The listener gets (false, false, -1)
+	 * on a null response and (true, false, error code, message) on a Graph error, preferring the
+	 * user-facing message. It gets (true, false, -1) when a page has no data. These apply to every
+	 * page, so a failure after the first page still reports failure. Once no page remains it gets
+	 * (true, true, 200) after the cover batch, or (true, true, 404) when no kept album has a cover
+	 * id.
 	 */
 	private void asyncGetAlbums(final List<FacebookAlbum> albums, final OnRequestCompleteListener onComplete) {
 		GraphRequest.Callback callback = new GraphRequest.Callback() {
+			// Keeps a reference to this callback so the Runnable below can reattach it to the next
+			// page request; inside the Runnable, this would be the Runnable itself.
+			public GraphRequest.Callback that = this;
 			
 			@Override
 			public void onCompleted(GraphResponse response) {
@@ -179,6 +161,20 @@
 						albums.add(album);
 					}
 					
+					// While another page of albums remains, request it with this same callback and
+					// leave the cover batch to the last page, which then covers every album gathered.
+					final GraphRequest nextRequest = getNextPageRequest(response);
+					if (nextRequest != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								nextRequest.setCallback(that);
+								Facebook.execute(nextRequest);
+							}
+						});
+						return;
+					}
+					
 					// All cover lookups share one batch, so the listener fires once, from the
 					// batch callback, after the requests in the batch complete.
 					GraphRequestBatch batch = new GraphRequestBatch();
@@ -249,7 +245,8 @@
 	/**
 	 * Blocks until asyncGetAlbums reports. Any outcome that is not both completed and successful
 	 * sets the localized "please try again" message. For example, a Graph error arrives as (true,
-	 * false, code, msg) and takes that branch, so the Graph text is not shown.
+	 * false, code, msg) and takes that branch, so the Graph text is not shown. This holds for a
+	 * failure on any page, so albums gathered from earlier pages are not shown either.
 	 */
 	private LoadMediaResult getAlbums() {
 		final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
@@ -293,6 +290,24 @@
 	}
 	
 	/**
+	 * Returns the request for the page after this response, or null when the response has no
+	 * non-empty "next" link under "paging" or the SDK gives no request for it. The SDK stops when
+	 * the next link equals the current request's URL, so a page pointing at itself cannot loop
+	 * forever.
+	 */
+	private static GraphRequest getNextPageRequest(GraphResponse response) {
+		JSONObject responseJSONObject = response.getJSONObject();
+		if (responseJSONObject == null) return null;
+		
+		JSONObject pagingObject = responseJSONObject.optJSONObject("paging");
+		if (pagingObject == null) return null;
+		
+		if (TextUtils.isEmpty(pagingObject.optString("next"))) return null;
+		
+		return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+	}
+	
+	/**
 	 * A null folder means the root, which is the album list. Any other folder is cast to
 	 * FacebookAlbum, so it must be one, or a ClassCastException is thrown.
 	 */
